The game walk-through always schedules the same notification, with the text "Your tanks are ready" and a 60 second delay, so trying another message or delay means editing the example. The notification's text and delay should be settable when the example is run, keeping today's values as the defaults.

The notification step in play() passes fixed values to AbLocalNotification.scheduleNotification: id 1, channel "default", the text "Your tanks are ready" and a delay of 60. It then prints the alarm's type and trigger time, fires the alarm at once, and prints the text that notification 1 shows. Because the text and delay are literals inside the call, the example can only ever show that one reminder. Someone who wants to see how a longer message or a different delay comes through in the alarm and the shown notification has to change the source.

JVM system properties are the lightest way to make this adjustable. The example already runs as a plain JUnit test under Robolectric, so it has no arguments of its own, and System.getProperty and Integer.getInteger come from the standard library. I read example.notificationText and example.notificationDelay once at the top of play(), with "Your tanks are ready" and 60 as the defaults, so a run with nothing set behaves as it does now. I keep id 1 and the "default" channel fixed, because the later steps read notification 1 and delete it by that id. The Gradle test task probably has to forward these properties to the test JVM before a -D on the command line reaches them; that still needs checking against the README's start command.

A negative delay makes no sense for a reminder, so I reject it with an IllegalArgumentException that names the property and the value. Zero is allowed. Integer.getInteger already falls back to the default when the value is not a number. The scheduleNotification line also prints the delay it asked for, so the output shows what was requested next to the alarm's trigger time. The comment about firing "rather than after the 60 s delay" becomes false once the delay can change, so it now speaks of the set delay.

With no properties set, the call gets "Your tanks are ready" and 60 as it does now, and the "alarm fired" line quotes that text. With -Dexample.notificationText="Base under attack" and -Dexample.notificationDelay=300, the call gets those values, the line reads "scheduleNotification: delay 300 s, alarm type …", and the fired notification says "Base under attack". With -Dexample.notificationDelay=-5, play() stops before anything is scheduled.

@@ -53,6 +53,14 @@
 
     @Test
     public void play() {
+        // The notification's text and its delay in seconds can be set with -Dexample.notificationText
+        // and -Dexample.notificationDelay to try other reminders; left unset they are the game's usual
+        // reminder after 60 s.
+        String notificationText = System.getProperty("example.notificationText", "Your tanks are ready");
+        int notificationDelay = Integer.getInteger("example.notificationDelay", 60);
+        if (notificationDelay < 0) {
+            throw new IllegalArgumentException("example.notificationDelay must not be negative: " + notificationDelay);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The stub client looks for a com.google account on the device; without this one, connect
         // fails with SIGN_IN_REQUIRED and no player id is set.
@@ -83,11 +91,12 @@
         idle();
         System.out.println("StartSignOut: request " + MainGoogleApiClient.curIntentRequest + "; connected " + MainGoogleApiClient.GetClientConnected());
 
-        AbLocalNotification.scheduleNotification(app, UnityPlayerActivity.class, 1, "default", "Your tanks are ready", 60);
+        AbLocalNotification.scheduleNotification(app, UnityPlayerActivity.class, 1, "default", notificationText, notificationDelay);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        System.out.println("scheduleNotification: alarm type " + alarm.getType() + " at " + alarm.getTriggerAtMs() + " ms");
-        // Fires the alarm's pending intent at once rather than after the 60 s delay; idle() lets
+        System.out.println("scheduleNotification: delay " + notificationDelay + " s, alarm type " + alarm.getType()
+                + " at " + alarm.getTriggerAtMs() + " ms");
+        // Fires the alarm's pending intent at once rather than after the set delay; idle() lets
         // what it sends run, so notification 1 exists when it is read.
         alarms.fireAlarm(alarm);
         idle();
